When a fresh install of the .NET collector fails part way, the installer simply passes the failure on. If `dn-col-install` has already run and `dn-col-post-install` or the action-items script then fails, the collector stays half installed on the component server. The user has to clean up by hand before retrying.

A failed fresh install should undo itself by running the same uninstall steps a normal uninstall would. The original failure must still reach the caller. An edit that fails must never tear down a collector that was working before the edit. Uninstall itself should behave exactly as today.

Today the shared `doInstall(SetupMode)` routine fills a `ScriptInput` and then calls `runScriptOnComponentServer` three times in a row: `dn-col-install`, `dn-col-post-install` and `dn-col-install-action-items`, each with the same input. Only the last passes `true` as its final argument. Nothing surrounds those calls. If the second or third script throws a `PssInternalException`, it leaves the method, and whatever the first script did on the server stays there. The same happens if the first script fails after it has written something.

This matters because the installer is one of several that a component installation type registers with `installers.addInstaller(new InstallerDotNetCollector( process, installation))`. A half-registered collector is then left behind on the server. A retry of the install runs `dn-col-install` again against that leftover state, which is probably not something the scripts are written to expect. The clean way back is the uninstall path, and the file already has it in `doUninstall`.

What I want is a rollback that happens only for a fresh install. `doInstall()` passes `FactorySetupMode.INSTALL` and `doEdit()` passes `FactorySetupMode.EDIT` to the same routine. That routine is the natural place to decide, because it already knows the mode and holds the process and parameters. I will test `FactorySetupMode.INSTALL.equals(setupMode)`. Both callers hand over the factory constants themselves, so this holds whether `SetupMode` overrides `equals` or falls back to identity.

Edit must not roll back. In EDIT mode the collector was installed and working before the edit started. Running the uninstall scripts after a failed edit would remove a working collector to undo a change that only partly happened, which is worse than leaving it as is. A failed edit therefore rethrows the exception untouched, exactly as now. The WEB case is unaffected: `runScripts` still returns false for `DotNetInstanceType.WEB`, so `doEdit` never reaches the routine, and `getTimeEstimationEdit` is untouched.

For the rollback itself, there are two options. One is to write a second, smaller input inline in the catch block. The other is to reuse the uninstall input. I will reuse it. Today `doUninstall` builds its input from scratch with a specific set and order of lines: `home-dir`, `instance-name`, `process-name`, `type`, then `agents-amount` via `addAmountOfAgents(..., true, false)`, then `sql-server-instance-name` empty, and finally `application-name` for WEB only. With `setAutoInput(false)` the order of lines probably matters to the scripts, so a second hand-written copy could drift from the real uninstall. I will move that building code into a private method that returns the `ScriptInput`. I will also move the two uninstall script calls into a second private method. `doUninstall` becomes a call to both, and the rollback calls the same two.

That also settles which scripts the rollback runs: `dn-col-uninstall` and then `dn-col-uninstall-action-items`, the same pair and the same final arguments as a normal uninstall. I considered running only `dn-col-uninstall`. However, the action-items script probably reports what the operator still has to do on the machine, and that is just as relevant after a rolled-back install. Keeping one sequence also means there is only one uninstall behaviour to reason about.

The rollback can itself fail. The most likely case is that `dn-col-install` threw before creating anything, so the uninstall finds nothing to remove. Building the uninstall input can also throw, since `getParameterValue` is declared to throw `PssInternalException`. Either way, the caller must still see why the install failed, not why the cleanup failed. The rollback method therefore catches `PssInternalException` and `RuntimeException` from its own work and attaches them to the original exception with `addSuppressed`. After that, `doInstall` rethrows the original. The exception object that reaches the caller is the same one as today, with suppressed entries only if the cleanup also went wrong. Nothing is swallowed silently.

The catch in `doInstall` only covers `PssInternalException`, the type the scripts are declared to throw. A `RuntimeException` from a script still leaves the method without a rollback, as it does now. I am keeping the scope to the declared failure mode rather than catching everything around server calls.

Take a GENERAL instance being installed where `dn-col-post-install` fails. Under the present lines, `dn-col-install` has run, the exception goes straight out, and nothing else happens. Under the new lines, the catch sees INSTALL mode and builds the uninstall input: `home-dir`, `instance-name`, `process-name`, `type`=GENERAL, `agents-amount`, and an empty `sql-server-instance-name`. It then runs `dn-col-uninstall` and `dn-col-uninstall-action-items` and rethrows the original exception. For a WEB instance, the same input also carries `application-name`, still without the pool name, exactly as uninstall sends it today.

Now take the same GENERAL instance being edited, where `dn-col-install-action-items` fails. Under both the present and the new lines, the exception leaves `doInstall` unchanged and no uninstall script runs. The only difference is the try/catch it passes through. An edit of a WEB instance still runs nothing at all.

Uninstall keeps its behaviour. The moved code keeps the same lines, in the same order, with the same `addAmountOfAgents` flags, and the two scripts run in the same order with the same arguments. The existing comment about mirroring the install input moves with the building code and stays true. The comment in the install input saying that the uninstall input has no instance id also stays true, since the rollback uses that same input. I will keep `getTimeEstimationInstall` at 15, because the rollback only happens on failure and the estimate describes the normal path.

The class header needs to change. It currently says install and edit differ only in the setup-mode code. That is no longer the whole story, because they now also differ in what happens when a script fails. I will also note there that the rollback reuses the uninstall scripts. The comment above the three install scripts stays, and a new comment inside the catch explains why only INSTALL rolls back.

A test should pin down several cases. First, a failing second install script in INSTALL mode leads to both uninstall scripts being run with the uninstall input, and the original exception is rethrown. Second, the same failure in EDIT mode runs no uninstall script. Third, when the rollback's own script throws, the caller still receives the install exception with the rollback exception among its suppressed ones. Fourth, a plain uninstall still sends the same lines in the same order and the same two scripts as before.

@@ -1,9 +1,12 @@
 /*
  * Installs, edits and uninstalls the .NET collector by filling a ScriptInput from the .NET tier
  * process's parameters and running named scripts on the component server in a fixed order. Install
- * and edit share one private routine that differs only in the setup-mode code it passes. Edit runs
+ * and edit share one private routine that differs in the setup-mode code it passes and in how a
+ * failing script is handled: a fresh install that fails part way is rolled back with the uninstall
+ * scripts before the failure is passed on, while a failed edit is passed on as it is. Edit runs
  * that routine only when the instance type is not WEB, and its time estimate follows the same
- * rule. Uninstall builds a smaller input and runs two scripts. Each path casts the setup process
+ * rule. Uninstall builds a smaller input and runs two scripts, and the rollback reuses both. Each
+ * path casts the setup process
  * to SetupProcessTierDotNet, so this installer must be driven by that process type.
  */
 package com.sydalia.dotnet.setup.components.installers;
@@ -104,17 +107,59 @@
 
 		// The three scripts run in this order with the same input. Only the last call passes true
 		// as its final argument.
-		runScriptOnComponentServer("dn-col-install", scriptInput, true, false);
-		runScriptOnComponentServer("dn-col-post-install", scriptInput, true, false);
-		runScriptOnComponentServer("dn-col-install-action-items", scriptInput, true, true);
+		try
+		{
+			runScriptOnComponentServer("dn-col-install", scriptInput, true, false);
+			runScriptOnComponentServer("dn-col-post-install", scriptInput, true, false);
+			runScriptOnComponentServer("dn-col-install-action-items", scriptInput, true, true);
+		}
+		catch (PssInternalException e)
+		{
+			// A fresh install that stops part way is undone, so the server is not left with a
+			// half-registered collector. An edit is never rolled back: the collector was working
+			// before it, and uninstalling it would lose more than the failed edit did.
+			if (FactorySetupMode.INSTALL.equals(setupMode))
+			{
+				rollBackInstall(process, parameters, e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the uninstall scripts against a fresh install that failed part way. A failure of the
+	 * rollback itself is attached to the install failure as a suppressed exception, so the caller
+	 * still receives the original cause.
+	 */
+	private void rollBackInstall(SetupProcessTierDotNet process, Parameters parameters, PssInternalException cause)
+	{
+		try
+		{
+			runUninstallScripts(createUninstallInput(process, parameters));
+		}
+		catch (PssInternalException rollbackFailure)
+		{
+			cause.addSuppressed(rollbackFailure);
+		}
+		catch (RuntimeException rollbackFailure)
+		{
+			cause.addSuppressed(rollbackFailure);
+		}
 	}
 
 	@Override
 	protected void doUninstall() throws PssInternalException
 	{
 		SetupProcessTierDotNet process = (SetupProcessTierDotNet) getSetupProcess();
-		Parameters parameters = process.getParameters();
-
+		runUninstallScripts(createUninstallInput(process, process.getParameters()));
+	}
+
+	/**
+	 * Builds the input for the uninstall scripts. Both a normal uninstall and the rollback of a
+	 * failed install use it, so the two always send the same lines in the same order.
+	 */
+	private ScriptInput createUninstallInput(SetupProcessTierDotNet process, Parameters parameters) throws PssInternalException
+	{
 		// Mirrors the install input, but has no instance id and no install mode. Of the empty
 		// keys, only the SQL server key is sent. For a WEB instance, only the application name is
 		// added, without the pool.
@@ -138,6 +183,11 @@
 			scriptInput.addLine("application-name", parameters.getParameterValue(SetupProcessTierDotNet.PARAMETER_APPLICATION_NAME, true));
 		}
 
+		return scriptInput;
+	}
+
+	private void runUninstallScripts(ScriptInput scriptInput) throws PssInternalException
+	{
 		runScriptOnComponentServer("dn-col-uninstall", scriptInput, true, false);
 		runScriptOnComponentServer("dn-col-uninstall-action-items", scriptInput, true, true);
 	}
